The dividend summary shows the next ex-dividend date, yield, growth, payout ratio and amount as plain text. Someone who wants one of these figures in a note or a spreadsheet has to retype it. Please let users copy a figure by long-pressing it. The clipboard should receive exactly the text on screen, with some feedback at the moment of copying, and screen reader users need the same action. A figure shown only as a hyphen should not be copyable, because it would replace the clipboard contents with nothing useful. The layout and the displayed text should stay as they are.

Each value in the summary is drawn by a direct call to `smallGreyText` with a string and the shared `color`. Nothing around those calls handles a gesture or offers an action, so a user can read the yield or the dividend amount but cannot take it out of the screen. These are short numbers and dates that people tend to compare or record elsewhere, and retyping them invites mistakes. What is missing is a copy action on the value itself.

I want one small private composable, `CopyableValue`, that takes the text and the color and draws the same `smallGreyText` inside a `Box` that knows how to copy. The five value calls then switch to it and keep their arguments. The gesture, the feedback and the accessibility action live in one place, so the rows cannot drift apart in how they behave.

The obvious alternative is to make the whole row respond. That gives a larger target, but the growth row works out its `content` between its label and its value, so the text is not known where the row's modifier is built. I would have to move that calculation out of the row only to support copying. Holding the figure itself is also the gesture people already use for text. The cost is a target no larger than the text, which I accept in order to keep the spacing unchanged.

Another option is a `SelectionContainer` around the values. It brings selection handles and a toolbar, so taking a single figure needs two steps, and a selection could run across several rows. Here each figure is a unit and there is never a reason to copy half of one, so a direct copy fits better.

I choose a long press over a tap because copying overwrites whatever is on the clipboard. A stray tap while someone handles the screen should not do that. `detectTapGestures` with only `onLongPress` set gives exactly this behaviour, and it avoids the empty click handler that `combinedClickable` would require. I key `pointerInput` on `value`, so when another ticker's figures arrive the detector restarts and copies the new text, not the one it captured earlier.

Feedback matters because nothing on the screen changes when text is copied. `HapticFeedbackType.LongPress` confirms the action without any new wording. Recent Android versions also show their own clipboard preview. On older versions the vibration is the only sign, and a device with touch feedback turned off gives none. A toast would close that gap, but it needs a translated message, so I leave it out.

A pointer gesture alone does nothing for a screen reader, so the `Box` also declares `onLongClick` in its semantics and runs the same copy function. Setting `mergeDescendants` to true puts the action on the node that carries the text, so the figure and its action are met together. The action needs a label, and the platform already ships a translated one as `android.R.string.copy`, so no new string resource is required.

Missing data needs care. A null `date` is shown as "-", and so is a null result from the growth calculation. The growth calculation also falls back to `R.string.hyphen` when `monthsSinceStart` is zero or negative. Copying any of these would throw away the user's clipboard for a dash. I therefore let `CopyableValue` compare its text with both placeholders, and for a match it draws plain `smallGreyText` with no gesture and no action. To keep that comparison tied to what the rows produce, the literal "-" becomes a constant, `MISSING_VALUE`, which the date row, the growth row and the check all share.

A `copyable` flag passed by each caller would be more explicit than comparing text. However, the growth row would need its month count outside the `let` block to set the flag, and every future row would have to remember it. Comparing the displayed text also covers the percentage rows: if `formatPercentChange` ever returns one of these hyphens for an absent number, that row is handled too. Whether it does so still has to be checked, but nothing here depends on it.

Two inputs show the difference. With a `growthSinceDate` 30 months back, the present code passes 30 / 12 = 2 to `R.string.x_years` and draws the result, and holding it does nothing. Afterwards the same text is drawn, and holding it puts that exact string on the clipboard. With a null `growthSinceDate`, the present code draws "-". Afterwards it still draws "-", the hold has no effect, and the clipboard keeps its earlier contents.

The clipboard gets the formatted string and not the raw number. The amount is therefore copied as `toDollarString` renders it with `includeSign = true`. That matches what the user held, and it avoids a second formatting rule that could disagree with the screen. The labels stay plain text, since the request concerns figures. The comment at the top of the file describes what the summary offers, so it should mention the copying as well.

A Compose test should long-press the yield and check that the clipboard holds the same string the node displays. It should also run the `onLongClick` semantics action and expect the same result. For the placeholders, one case with a null `date` and one with a growth date less than a month old should put a known string on the clipboard first, then check that the hold leaves it alone and that no long-click action is present. A last case should change the ticker and copy again, which pins down the restart on `value`.

@@ -3,7 +3,8 @@
  * the first element of that pair is non-null, a centered spinner fills a box at least 360 dp tall.
  * After that, a column shows a title, five label/value rows and a 200 dp chart. The pair's second
  * element reaches only the chart's update action, so the text rows depend only on the first
- * element.
+ * element. A long press on a row's value copies the displayed text to the clipboard, except where
+ * a hyphen stands in for a missing value.
  */
 package app.calendar2
 
@@ -41,6 +42,55 @@
 import com.welmebex.android.ui.formatPercentChange
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+
+// Shown in place of a value that the ticker does not have.
+private const val MISSING_VALUE = "-"
+
+/*
+ * Draws the value side of a summary row. A long press copies the text exactly as displayed, and
+ * the same action is exposed to accessibility services. A placeholder hyphen is drawn as plain
+ * text, so it can never replace the clipboard contents.
+ */
+@Composable
+private fun CopyableValue(value: String, color: Color) {
+    // The growth row can fall back to the hyphen resource as well as to MISSING_VALUE.
+    if (value == MISSING_VALUE || value == stringResource(R.string.hyphen)) {
+        smallGreyText(value, color = color)
+    } else {
+        val clipboard = LocalClipboardManager.current
+        val haptics = LocalHapticFeedback.current
+        val copyLabel = stringResource(android.R.string.copy)
+        val copyValue = {
+            clipboard.setText(AnnotatedString(value))
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+
+        Box(
+            modifier = Modifier
+                // Keyed on value so that the detector restarts when another ticker is shown.
+                .pointerInput(value) {
+                    detectTapGestures(onLongPress = { copyValue() })
+                }
+                .semantics(mergeDescendants = true) {
+                    onLongClick(label = copyLabel) {
+                        copyValue()
+                        true
+                    }
+                }
+        ) {
+            smallGreyText(value, color = color)
+        }
+    }
+}
 
 @Composable
 fun TickerDividendHistory(viewModel: DividendsCalendarViewModel) {
@@ -77,8 +127,8 @@
                 ) {
                     smallGreyText(stringResource(R.string.next_ex_dividend_date), color = color)
                     // A null ex-dividend date shows a hyphen instead of a formatted date.
-                    smallGreyText(
-                        tickerComp.date?.format(Formatters.mediumDate) ?: "-",
+                    CopyableValue(
+                        tickerComp.date?.format(Formatters.mediumDate) ?: MISSING_VALUE,
                         color = color
                     )
                 }
@@ -88,7 +138,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     smallGreyText(stringResource(R.string.dividend_yield), color = color)
-                    smallGreyText(tickerComp.dividendYield.formatPercentChange(), color = color)
+                    CopyableValue(tickerComp.dividendYield.formatPercentChange(), color = color)
                 }
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding, vertical = padding),
@@ -118,9 +168,9 @@
                                     stringResource(R.string.x_years, monthsSinceStart / 12)
                                 else stringResource(R.string.hyphen)
                         }
-                    } ?: "-"
-
-                    smallGreyText(content, color = color)
+                    } ?: MISSING_VALUE
+
+                    CopyableValue(content, color = color)
                 }
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding, vertical = padding),
@@ -128,7 +178,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     smallGreyText(stringResource(R.string.payout_ratio), color = color)
-                    smallGreyText(tickerComp.payoutRatio.formatPercentChange(), color = color)
+                    CopyableValue(tickerComp.payoutRatio.formatPercentChange(), color = color)
                 }
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = Dimens.horizontalPadding, vertical = padding),
@@ -136,7 +186,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     smallGreyText(stringResource(R.string.dividend_amount), color = color)
-                    smallGreyText(
+                    CopyableValue(
                         tickerComp.amount.toDollarString(
                             tickerComp.currencyType,
                             includeSign = true,
